The shared progress dialog is not tied to the activity's lifetime. If a screen finishes while the dialog is showing, nothing closes it, so Android reports a leaked window. A late call to show the dialog can also arrive after the user has left the screen, for example from a network callback. Showing it then can crash or leak the same way.

The dialog should be closed when the activity is destroyed. Requests to show it once the activity is finishing or gone should be ignored. Screens that show the dialog during long operations need this to close cleanly.

The base class keeps one `ProgressDialog` in the protected `progressDialog` field. `showProgressDialog` posts a runnable with `runOnUiThread`. That runnable creates the dialog lazily, sets title, message and cancelable, and calls `show()`. `dismissProgressDialog` posts a runnable that dismisses the dialog only when it exists and `isShowing()`. Nothing else touches the dialog. No lifecycle callback dismisses it, and the show runnable never checks whether the activity can still host a window.

Two failures follow. First, say a subclass shows the dialog with a non-cancelable flag, as the binding screen does with "正在绑定手机" and `false`. If the activity is then finished or destroyed before its `dismissProgressDialog` arrives, the dialog window is still attached when the activity goes away. The framework logs a leaked window. Any later dismiss then runs against a window manager that no longer knows the view. Second, the helpers are meant to be called from any thread. A background callback can post a show after the user pressed back. When that runnable runs, `isFinishing()` is already true, or the activity is gone. `show()` then either throws a bad-token exception or creates a window that immediately leaks.

Take one concrete sequence. A login request starts and shows the dialog, then the user leaves the screen. Today `onDestroy` runs with `progressDialog.isShowing()` still true, and the window leaks. After the fix, `onDestroy` sees the same showing dialog and dismisses it before `super.onDestroy()`, so no window survives the activity. In a second sequence, a show is queued from a worker thread after `finish()` was called. Today the runnable reaches `progressDialog.show()`. After the fix it sees `isFinishing()` return true and returns without creating or showing anything.

I track destruction with a private boolean `destroyed` instead of calling `isDestroyed()`. That method needs a newer API level than the rest of this class relies on, and a flag set in our own `onDestroy` covers exactly what I need. The flag is written in `onDestroy` and read inside the runnable that `runOnUiThread` posts, and both run on the main thread. So a plain field is enough and needs no volatile or locking. `isFinishing()` covers the window between `finish()` and `onDestroy`, and the flag covers runnables that were queued before destruction but run after it.

I leave `dismissProgressDialog` alone. Once `onDestroy` has dismissed the dialog, `isShowing()` returns false, so a late dismiss already does nothing through the existing check. Dismissing while the activity is merely finishing is the desired behaviour, because it closes the window early. I also do not set `progressDialog` to null in `onDestroy`. Subclasses may read the protected field, and a null there could surprise them. The closed dialog stays harmless.

Subclasses that override `onDestroy` and call `super.onDestroy()` keep working. The dismissal happens in our override before delegating to `AppCompatActivity`. Callers of `showProgressDialog` and `dismissProgressDialog` keep the same signatures and the same behaviour while the activity is alive. The only visible difference is that a show issued while finishing or after destruction is now silently dropped. Both the block comment at the top of the file and the inline comment in `showProgressDialog` describe the dialog helpers, so both must mention this. I keep the Chinese-comment style for the new inline notes.

The banned-user dialog in `onResume` has a similar shape. But it is a separate concern, and this change is only about the progress dialog's lifetime.

A test should pin down three behaviours. Showing the dialog and then finishing and destroying the activity must leave the dialog not showing, with no leaked window. Calling `showProgressDialog` after `finish()` must not create or show a dialog. Calling `dismissProgressDialog` after destruction must not throw. A Robolectric activity controller driving create, resume, a show, then `finish()` and destroy would cover all three.

@@ -3,7 +3,9 @@
  * banned-user handling. onCreate optionally makes the window full screen, asks the subclass for
  * its presenter, calls super.onCreate, sets the layout from getLayout, then calls findViews,
  * initData and setListener in that order. The dialog helpers post to the UI thread and reuse one
- * dialog instance. Each onResume checks a banned flag off the main thread and may end the
+ * dialog instance; a show request that arrives while the activity is finishing or destroyed is
+ * dropped, and onDestroy closes a dialog that is still showing, so its window never outlives the
+ * activity. Each onResume checks a banned flag off the main thread and may end the
  * activity.
  */
 package com.ixlevel.baseui.base;
@@ -26,6 +28,11 @@
 
     protected P presenter;
     protected ProgressDialog progressDialog;
+
+    /**
+     * 页面是否已销毁，只在主线程读写
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,13 @@
     protected void showProgressDialog(final String title, final String message, final boolean
             cancelable) {
         // Safe to call from any thread; a repeated call only retitles and reshows the single
-        // cached dialog.
+        // cached dialog. Does nothing once the activity is finishing or destroyed.
         runOnUiThread(() -> {
+            // 页面正在关闭或已销毁时不再弹出，否则会抛出 BadTokenException 或泄漏窗口
+            if (destroyed || isFinishing()) {
+                return;
+            }
+
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(BaseActivity.this);
             }
@@ -122,4 +134,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 对话框依附于本页面的窗口，销毁前必须关闭，否则会泄漏窗口；之后排队的显示请求也不再执行
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
